When adding products to a shopping list, typing the name of a list that already exists only shows an "already created" message, and nothing is saved. The user must then find that list by hand. Validating an exact existing name should add the products to that list, with the usual success or error outcome, instead of that message. Any other name should still create a new list.

When the user validates the text field, the handler compares the typed name with every list from mListsManager.getLists(). On a match it shows the add_to_list_already_created toast and returns false, so the save is never reached. The name is only ever treated as a request for a new list, so a clash is a dead end. Yet the loop has just found the very list the user named, and throws it away.

I want the loop to remember the match and the final step to choose between two calls. With a match, the products go to that list through addInList, which takes the delegate, the list and the products. Without one, saveAsListAction runs with the same arguments as today. I considered keeping the toast and scrolling the ListView to the matching row, but that still asks for a second gesture to confirm something already spelled out exactly. It would also depend on mLists, which a background loader fills, while the name check reads the manager's current lists. Keeping the lookup on the manager means a list missing from the loaded rows can still be found.

Take lists named "Weekly" and "Party". Typing "Weekly" today gives the toast and saves nothing; afterwards the products are added to "Weekly". Typing "weekly" matches neither name, since equals is case-sensitive, so it creates a new list both today and afterwards. I am leaving that comparison alone: a looser match could put products in a list the user did not mean. If two lists happen to share a name, the first one returned wins, and the loop stops there.

The delegate can serve both branches unchanged. It captures listName for its messages, and on a match listName equals the existing list's name, so the wording stays right. The matched list itself is not needed inside the delegate, so the local variable can be assigned in the loop without upsetting the anonymous class. The comments saying that typing a name always means a new list have to be corrected, including the one at the top of the file. The already-created string loses its use here; whether anything else needs it should be checked before removing the resource.

Callers keep opening the dialog through newInstance with a bus id, as the cart drawer does. What they may notice is that a typed existing name can now end in a successful add, so OnAddFinishedEvent probably reaches the parent in a case where nothing happened before. A test should pin three cases with a fake manager: an exact match calls addInList with that list and never saveAsListAction; a name differing only in case calls saveAsListAction with the text as typed; and an empty set of lists also goes to saveAsListAction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add one or more products to an existing shopping list picked from a ListView, or
- * to a new list whose name is typed into the EditText. onCreate injects the managers, resolves the
+ * to the list whose name is typed into the EditText, which is created when no list has that name.
+ * onCreate injects the managers, resolves the
  * parent bus from the arguments and reads the products from ParcelableArrayListManager.
  * onViewCreated starts a background loader that fills mLists and wires the listeners. Both add
  * paths call ListsManager with an ActionDelegate that shows a toast formatted with the list name
@@ -183,19 +184,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Create a new list with the typed name once the user validates
+        // Add to the list with the typed name once the user validates, creating it if needed
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT) {
             // The name is used exactly as typed, and the match below is a case-sensitive equals.
             final String listName = mEtListName.getText().toString();
 
-            // Duplicate names are checked against the manager's current lists, not the loaded
-            // mLists. On a match the dialog stays open and nothing is saved.
+            // The name is looked up in the manager's current lists, not the loaded mLists. On a
+            // match the products go to that list instead of a second one with the same name.
+            ShoppingList existingList = null;
             for (final ShoppingList list : mListsManager.getLists()) {
                 if (list.getName().equals(listName)) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.add_to_list_already_created), Toast.LENGTH_SHORT).show();
-                    return false;
+                    existingList = list;
+                    break;
                 }
             }
 
@@ -234,7 +236,12 @@
 
             // The outcome arrives later through the delegate above, which captures listName for
             // the messages.
-            mListsManager.saveAsListAction(actionDelegate, listName, productsToAddList);
+            if (existingList != null) {
+                // listName equals the name of this list, so the messages fit here too.
+                mListsManager.addInList(actionDelegate, existingList, productsToAddList);
+            } else {
+                mListsManager.saveAsListAction(actionDelegate, listName, productsToAddList);
+            }
         }
         // The action is never reported as consumed, so the editor's default handling still
         // applies.
